Building a service event performer in code takes two stages today. The constructor that accepts the most values leaves out the prefix, the entity code system name and the performing organization, so each caller must remember three setters afterwards, and a forgotten one silently leaves null. It also keeps the caller's address and telecom lists by reference. Callers should be able to assemble a complete performer in one go, with related values given together and with address and telecom lists that are its own and never null. Existing constructors, setters and the JSON form must stay as they are.

The widest constructor of ServiceEventPerformer documents its own gap. It says that it sets every field except prefix, entityCodeSystemName and serviceEventOrganization, and that these must be filled through their setters afterwards if needed. Anyone who reaches for it expecting a finished object gets one with three holes, and nothing at the call site shows them. The comment on the organization field repeats the point from the other side: no constructor sets it, and it stays null until the setter or JSON supplies a value.

The cause is simply that the parameter list does not cover the fields. The omission matters because the values are wanted later: the DAO binds getEntityCodeSystemName to a statement parameter and tests getServiceEventOrganization for null. A null code system name is therefore probably stored quietly as a missing value, with no exception to point back to the place that forgot the setter.

A second awkwardness is the shape of that constructor. After the two ids come eight strings in a row: root, extension, entity code, entity code system, entity display name, given name, last name and suffix. Swapping the given and last name compiles without complaint. Widening the constructor to sixteen arguments would close the gap, but it would make this hazard worse, and the call would be even harder to read.

The third point is the lists. The constructor keeps them by reference, so an edit the caller makes later shows up in the performer, and the comment on the fields says that null is stored as given. The DAO passes getAddressList straight to addAll, which throws a NullPointerException for a null collection. A way of assembling a performer that cannot yield a null list is worth having for that reason alone.

I settle on a nested Builder, started from a static builder method that takes the two ids. The ids go first and are required because both are primitive long values: forgetting one would leave 0, which looks like a real number rather than an absence. Everything else is optional, as it is now. Text values, the function code and the organization stay null when not given, which matches what the object already means by a missing value.

Inside the Builder I group values the way the class comment describes them. The identifier is root with extension. The entity is its code, code system, code system name and display name. The person name is prefix, given name, last name and suffix, in the order they are read aloud. Four strings next to each other can still be swapped, but each group is short and named at the call, and the two forgotten strings now sit beside the ones they belong to. A method for every field would be longer and would let half an entity code through unnoticed.

For addresses and telecoms I prefer taking one item per call to taking a whole list. A caller then never has a list to hand over, so there is no null list and no shared reference to reason about. One of the parsers already creates an Address from a generated key and the performer's id, so items seem to arise one by one. A caller that does hold a finished list can loop over it, or keep using the constructor or the setter.

As an example, take id 7, service event id 3, prefix "Dr", given name "Ann", last name "Lee" and code system name "Roles". With the present constructor there is no place for "Dr" or "Roles", so getPrefix and getEntityCodeSystemName both return null until two more calls are made. Through the Builder, personName("Dr", "Ann", "Lee", null) and entity with "Roles" as its third argument put both into the object that build returns, and the suffix is null because the caller said so.

The lists show the other difference. If a caller passes a list with one address to the constructor and then clears it, the performer ends up with zero addresses. With the Builder, one address call followed by build gives a list of size 1 that belongs to that performer. If no address or telecom is given, both lists have size 0, so the addAll in the DAO works and adds nothing.

Reuse of one Builder needs a decision. I copy both collected lists in build, so two performers built from the same Builder never share a list, and adding an address after the first build does not reach the first performer. The Address, Telecom, function code and organization objects themselves are shared, since the copy is shallow. I consider that acceptable, because the existing constructor and setters also hold on to the objects they are given. Calling a grouped method twice replaces the earlier values, while address and telecom calls accumulate.

In build I go through the existing constructor and then the three setters instead of assigning fields directly. That keeps the assignment logic in one place, and the sequence the comment asks of callers is now carried out once, by this class. The order of the constructor arguments has to be matched exactly here, which is the very mistake the Builder is meant to prevent elsewhere, so this is the line I check most carefully.

JSON has to stay untouched. The Builder becomes the Jackson route only if the class is annotated to deserialize with it, and I add no such annotation. The static method takes two arguments and is not a getter, so it creates no property. No annotated field changes, and the performer gains no instance state, so the explicit serialVersionUID remains right. The Builder itself need not be Serializable, because it is short-lived and no performer refers to it.

Several comments would become incomplete or wrong. The organization field comment lists the ways a value can arrive, and the one on getEntityCodeSystemName claims that only the setter or JSON fills it, so both need the Builder named. The list comment should say that built performers own their lists. The constructor comment should point to the alternative, and the class comment should mention it while stating that Jackson does not use it. Existing callers keep compiling, since no signature moves.

A test should give every Builder value a distinct string and check each getter, which catches any slip in the argument order inside build. It should also build with only the two ids and expect null text, a null organization and two empty lists. A third case builds twice from one Builder with an address added in between, expecting sizes 1 and 2. Finally, writing a built performer and an equal one made through the constructor and setters should give the same JSON.

@@ -5,7 +5,8 @@
  * optional nested ServiceEventOrganization. Jackson reads and writes each field under the property
  * name in its annotation, uses srvEventOrgPerformer as the root name when root wrapping is on, and
  * ignores unknown input properties. The nested organization is written as a whole object under
- * serviceEventOrganization, so that class's own annotations apply inside it.
+ * serviceEventOrganization, so that class's own annotations apply inside it. Code can assemble a
+ * complete performer through the nested Builder; Jackson does not use it.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -71,7 +72,8 @@
 
   /**
    * The lists start empty for the no-argument and id-only constructors. The full constructor and
-   * the setters store whatever list is passed, including null.
+   * the setters store whatever list is passed, including null. A performer made by the Builder has
+   * lists of its own, empty if nothing was added.
    */
   @JsonProperty("addressList")
   private List<Address> addressList = new ArrayList<Address>(0);
@@ -80,8 +82,8 @@
   private List<Telecom> telecomList = new ArrayList<Telecom>(0);
 
   /**
-   * No constructor sets this field. It stays null until setServiceEventOrganization is called or
-   * JSON supplies it.
+   * No constructor sets this field. It stays null until setServiceEventOrganization is called, or
+   * the Builder or JSON supplies it.
    */
   @JsonProperty("serviceEventOrganization")
   private ServiceEventOrganization serviceEventOrganization;
@@ -98,8 +100,9 @@
 
   /**
    * Sets every field except prefix, entityCodeSystemName and serviceEventOrganization, which stay
-   * null and must be filled through their setters afterwards if needed. The two lists are kept by
-   * reference, so later edits the caller makes to them are visible here.
+   * null and must be filled through their setters afterwards if needed; the Builder takes those
+   * three as well. The two lists are kept by reference, so later edits the caller makes to them
+   * are visible here.
    */
   public ServiceEventPerformer(final long id, final long serviceEventId, final String root,
       final String extension, final String entityCode, final String entityCodeSystem,
@@ -122,6 +125,100 @@
     this.functionCode = functionCode;
   }
 
+  /**
+   * Starts a performer from its two ids. Whatever the Builder is not given afterwards stays null,
+   * except the address and telecom lists, which stay empty.
+   */
+  public static Builder builder(final long id, final long serviceEventId) {
+    return new Builder(id, serviceEventId);
+  }
+
+  /**
+   * Collects all values of a performer, with those that belong together given in one call. Calling
+   * a method again replaces its earlier values; only address and telecom add to what is there.
+   */
+  public static final class Builder {
+
+    private final long id;
+    private final long serviceEventId;
+    private String root;
+    private String extension;
+    private String entityCode;
+    private String entityCodeSystem;
+    private String entityCodeSystemName;
+    private String entityDisplayName;
+    private String prefix;
+    private String givenName;
+    private String lastName;
+    private String suffix;
+    private CD functionCode;
+    private ServiceEventOrganization serviceEventOrganization;
+    private final List<Address> addressList = new ArrayList<Address>(0);
+    private final List<Telecom> telecomList = new ArrayList<Telecom>(0);
+
+    private Builder(final long id, final long serviceEventId) {
+      this.id = id;
+      this.serviceEventId = serviceEventId;
+    }
+
+    public Builder identifier(final String root, final String extension) {
+      this.root = root;
+      this.extension = extension;
+      return this;
+    }
+
+    public Builder entity(final String code, final String codeSystem,
+        final String codeSystemName, final String displayName) {
+      this.entityCode = code;
+      this.entityCodeSystem = codeSystem;
+      this.entityCodeSystemName = codeSystemName;
+      this.entityDisplayName = displayName;
+      return this;
+    }
+
+    public Builder personName(final String prefix, final String givenName,
+        final String lastName, final String suffix) {
+      this.prefix = prefix;
+      this.givenName = givenName;
+      this.lastName = lastName;
+      this.suffix = suffix;
+      return this;
+    }
+
+    public Builder functionCode(final CD functionCode) {
+      this.functionCode = functionCode;
+      return this;
+    }
+
+    public Builder address(final Address address) {
+      addressList.add(address);
+      return this;
+    }
+
+    public Builder telecom(final Telecom telecom) {
+      telecomList.add(telecom);
+      return this;
+    }
+
+    public Builder organization(final ServiceEventOrganization organization) {
+      this.serviceEventOrganization = organization;
+      return this;
+    }
+
+    /**
+     * Copies the two lists, so performers built from the same Builder do not share them.
+     */
+    public ServiceEventPerformer build() {
+      final ServiceEventPerformer performer = new ServiceEventPerformer(id, serviceEventId, root,
+          extension, entityCode, entityCodeSystem, entityDisplayName, givenName, lastName, suffix,
+          functionCode, new ArrayList<Address>(addressList), new ArrayList<Telecom>(telecomList));
+      performer.setPrefix(prefix);
+      performer.setEntityCodeSystemName(entityCodeSystemName);
+      performer.setServiceEventOrganization(serviceEventOrganization);
+      return performer;
+    }
+  }
+
   public long getServiceEventId() {
     return serviceEventId;
   }
@@ -244,8 +341,8 @@
   }
 
   /**
-   * Separate from entityCodeSystem and filled only through this setter or JSON, since no
-   * constructor takes it.
+   * Separate from entityCodeSystem and filled only through its setter, the Builder or JSON, since
+   * no constructor takes it.
    */
   public String getEntityCodeSystemName() {
     return entityCodeSystemName;
